Level layouts are handed out as the shared static tables themselves. If the board code changes the cells of a stage while it is played, the layout stays changed for every later or replayed stage that uses it. Each stage should start from the untouched layout.

`getLevelData` returns `layouts[layout]` directly, and that is the live `static final` table. `final` only fixes the outer reference; the row arrays inside can still be changed. The `CCExec_Scr` code keeps what it gets in `levelData`. Board logic probably updates cell states in place as layers, ice and locks are cleared, though that still has to be checked. If it does, it writes straight into the template. `getLevelPara` sends many stages to the same layout: every stage from 5 on with `stage % 5 == 2` uses layout 3, for example. So damage from one stage would carry into all the others that share the layout.

Here is an example with layout 3, row 2, column 2, which holds `LK`, that is `0x200000 | 2` = `0x200002`. Suppose a caller lowers that cell to 0 once the lock is gone. Today the next `getLevelData(3)` returns 0 there, and the cell is read as a hole. After the fix every call returns `0x200002`, however the previous board was changed. Layout 0 behaves the same way: its cells would stay cleared for stage 20, 40 and the other stages that use it.

I want to fix this where the data comes from, not by asking each caller to copy. There is already more than one caller of `CCData`, and a single forgotten copy would bring the bug back. The tables are small: 11 rows of at most 8 ints. Copying on each level load therefore costs nothing that matters. A one-level `clone()` of the outer array would not be enough, because it would still share the row arrays that callers index into. So I copy each row on its own. The colour row `{5}` or `{6}` has a different length, and copying row by row keeps it as it is.

Callers still get an `int[][]` with the same contents and the same shape, so `levelData = CCData.getLevelData(...)` compiles and behaves as before, except that the result is now private to the caller. I also add a sentence to the class comment so that no one later hands the tables out directly again. A test should change a cell in one result and check that a second `getLevelData` call for the same layout still returns the original values. It should also check that the two results and their rows are different arrays.

@@ -4,6 +4,7 @@
  * Level data. A layout is 10 board rows of 8 cellState words (layer count in the low 16 bits,
  * ice/lock/stone stage in the high bits, 0 = hole) plus one row whose first value is the number
  * of colours. Each stage of a world picks a layout and its par score and par time.
+ * The layout tables are shared templates; callers always receive their own copy.
  */
 public class CCData {
 	private static final int __ = 0;					// hole
@@ -103,7 +104,16 @@
 		return new int[] { layout + 1, 1200 + 20 * stage, 100 + stage };
 	}
 
+	/**
+	 * Returns a fresh copy of a layout, so that cell states may be changed while a stage is
+	 * played without altering the layout for later stages that use it.
+	 */
 	public static int[][] getLevelData(int layout) {
-		return layouts[layout];
+		int[][] src = layouts[layout];
+		int[][] copy = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = src[i].clone();
+		}
+		return copy;
 	}
 }
